The app can record a user's profile, login state, reminder dates and tip preferences, but it can never forget them. The login flag can only be switched on, so once it is set the app treats the device as logged in for good. Passing null to the profile setters stores the text "null" rather than removing the value. The rate-us and tip flags cannot go back to their defaults either. We need a supported way to sign a user out and reset individual settings, so that each getter reports the same value as on a fresh install.

Every setting this helper class manages follows the same pattern. A store or set method opens the Constant.myprefes preferences file, or "CommonPrefs" for the language code, puts a value and commits it. A matching getter reads the value back with a default, which is "" for the strings, false for the tips-complete flag and true for the show-tips flag. Nothing removes a key. The comment on setLoginStatus says this plainly: it only sets the flag, and nothing in the class clears it back to "".

That gap matters most for the login flag. setLoginStatus writes "1", and the next-screen logic elsewhere checks whether getLoginStatus equals "1" before deciding where to go. Once that has happened, no code path returns the app to the logged-out state. A sign-out or account switch has no helper to call, and a caller working around it would have to know the key name "loginStatus" and the file name Constant.myprefes.

The profile values have a subtler version of the problem. storeGender, storeCountryName, storeAgeGroup, storeSkinColor, storeDateandtime and storeRateUsRemindMeLaterDateandtime all write "" + value. A caller who tries to wipe one of them by passing null gets the four-character string "null". For example, after storeGender(ctx, null), getGender(ctx) returns "null", and every check of the form getGender(...).equals("") then fails. The only value that behaves like "not set" is the missing key, and the class cannot produce one.

The preference flags cannot be reset either. storeDontShowRateUsAgain writes "1" and has no counterpart, so a user who once chose not to be asked again can never get the prompt back. Tips work the same way. Once setShowTipsFlag(false) or setTipsSeenCompleteOnce(true) has run, the only way back is to write the opposite boolean. That hard-codes what the default is supposed to be, instead of letting the getter's own default apply.

My plan is to give each stored setting a matching clear method beside its getter, and to add two grouped resets. clearGender, clearCountryName, clearAgeGroup, clearLanguageChanged, clearDateandtime, clearRateUsRemindMeLaterDateandtime, clearSkinColor and clearLoginStatus each remove one key from Constant.myprefes. clearLocale removes "Language" from "CommonPrefs", the same file that saveLocale and getLocale use. resetRateUsPrompt removes both "dontshowrateus" and "rateupremindmelaterdatetime" together, because the two decide together whether the prompt shows. resetTips removes "firstTimeTipsComplete" and "showTips". clearUserData is the sign-out operation. It removes the login flag and the per-user profile data (gender, country, age group, skin color and the stored date and time) in a single editor commit.

I use remove rather than writing "" or the boolean default. Removing the key means the getter's own default decides the result, so a cleared setting cannot be told apart from one that was never stored, which is what "as on a fresh install" asks for. For the tips, writing true back to "showTips" would happen to match today's default. Writing false to "firstTimeTipsComplete" would too. But either write would duplicate the default in a second place, and the two could drift apart.

The code suggests another route: change the store methods so that a null argument removes the key instead of storing "null". I am not taking it, because it changes what existing callers get. Today storeGender(ctx, null) followed by getGender gives "null", and some code may rely on that. Explicit clear methods leave every existing store and get call with exactly the result it has now. I am also rejecting pref.edit().clear() on Constant.myprefes for clearUserData. That file is shared by every setting here and probably by keys that other classes write under the same name. Clearing it wholesale would also reset the rate-us decision and the tip flags, which are device-level choices and not part of a user's identity.

What belongs in clearUserData is a judgment call, so I am writing it into the method's comment. It covers loginStatus, gender, country, agegroup, skinColor and datetime. It deliberately leaves the saved language in "CommonPrefs", the languageChanged flag, the rate-us state and the tips flags, each of which has its own reset. The idea is that a new user on the same device keeps the interface language and does not have to see the tips again unless the caller asks for that. Each removal goes through one editor and one commit, so the six keys disappear together rather than one by one.

Two comments become stale. The one in setLoginStatus claims nothing clears the flag, and I am rewording it to point at clearLoginStatus and clearUserData. The one in storeDontShowRateUsAgain says the getter returns "" until the flag is set. That stays true but is incomplete, so I am extending it to mention that resetRateUsPrompt removes the flag again. The tips getter comments still hold as written, since after resetTips the defaults of false and true apply again.

Here are two worked examples. Today, after setLoginStatus(ctx), getLoginStatus(ctx) returns "1" from then on, and the "1" check always passes. With the new lines, clearLoginStatus(ctx) or clearUserData(ctx) makes getLoginStatus(ctx) return "", so the check fails and the logged-out path runs. Second, after setShowTipsFlag(ctx, false) and setTipsSeenCompleteOnce(ctx, true), the getters return false and true. After resetTips(ctx), they return true and false, the same as before either setter ever ran.

There is one edge case in callers. The alarm receiver probably parses getAgeGroup with Integer.parseInt, and "" makes that throw. This is no new hazard: a fresh install returns "" too, before storeAgeGroup has run. But after clearUserData the app returns to that state, so callers that read the age group after a sign-out still need checking. I am putting a note on clearAgeGroup rather than changing the getter, because the getter's result must stay as it is.

None of the existing signatures, key names, file names or defaults change. Every method that exists today keeps its behaviour. The new methods only remove keys that the class itself writes, so no stored format that the saved data depends on is touched. The clear methods follow the file's own style: a SharedPreferences pref, an Editor edt and a synchronous commit, with prefs and editor in the CommonPrefs variant.

A test, for example against a Robolectric context, should store each value, clear it and assert that the getter returns its default: "" for the strings, false for getTipsSeenCompleteOnce and true for getShowTipsFlag. It should check that storeGender(ctx, null) still yields "null", which proves the old behaviour is intact. It should call clearUserData and assert that the six user keys read as "" while getLocale, getLanguageChanged, getDontShowRateUsAgain and both tips getters keep their stored values. It should also call resetRateUsPrompt and assert that both rate-us getters return "".

@@ -163,6 +163,17 @@
         return pref.getString("gender", "");
     }
 
+    /**
+     * Removes the stored gender, so getGender returns "" again. storeGender(context, null) is not
+     * a substitute: it stores the text "null".
+     */
+    public static void clearGender(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.remove("gender");
+        edt.commit();
+    }
+
 
     public static void storeCountryName(Context context, String countryName) {
         SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
@@ -176,6 +187,16 @@
         return pref.getString("country", "");
     }
 
+    /**
+     * Removes the stored country name, so getCountryName returns "" again.
+     */
+    public static void clearCountryName(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.remove("country");
+        edt.commit();
+    }
+
 
     public static void storeAgeGroup(Context context, String ageGroup) {
         SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
@@ -189,6 +210,17 @@
         return pref.getString("agegroup", "");
     }
 
+    /**
+     * Removes the stored age group, so getAgeGroup returns "" again, as before the first
+     * storeAgeGroup. Callers that parse the value as a number must handle "".
+     */
+    public static void clearAgeGroup(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.remove("agegroup");
+        edt.commit();
+    }
+
     public static void storeLanguageChanged(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
         SharedPreferences.Editor edt = pref.edit();
@@ -199,6 +231,16 @@
     public static String getLanguageChanged(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
         return pref.getString("languageChanged", "");
+    }
+
+    /**
+     * Removes the language-changed marker, so getLanguageChanged returns "" again.
+     */
+    public static void clearLanguageChanged(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.remove("languageChanged");
+        edt.commit();
     }
 
     public static void saveLocale(Context context, String lang) {
@@ -221,10 +263,24 @@
         return lang;
     }
 
+    /**
+     * Removes the saved language code from "CommonPrefs", the same file saveLocale writes, so
+     * getLocale returns "" again.
+     */
+    public static void clearLocale(Context context) {
+        SharedPreferences prefs;
+        prefs = context.getSharedPreferences("CommonPrefs", context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("Language");
+        editor.commit();
+    }
+
     public static void storeDontShowRateUsAgain(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
         SharedPreferences.Editor edt = pref.edit();
-        // The flag is only ever written as "1". The getter returns "" until it is set.
+        // The flag is only ever written as "1". The getter returns "" until it is set, and again
+        // after resetRateUsPrompt removes it.
         edt.putString("dontshowrateus", "1");
         edt.commit();
     }
@@ -248,6 +304,29 @@
         return pref.getString("rateupremindmelaterdatetime", "");
     }
 
+    /**
+     * Removes the remind-me-later date and time, so getRateUsRemindMeLaterDateandtime returns ""
+     * again. The don't-show-again flag is left as it is.
+     */
+    public static void clearRateUsRemindMeLaterDateandtime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.remove("rateupremindmelaterdatetime");
+        edt.commit();
+    }
+
+    /**
+     * Puts the rate-us prompt back to its first-run state. Removes both the don't-show-again flag
+     * and the remind-me-later date and time in one commit, so both getters return "" again.
+     */
+    public static void resetRateUsPrompt(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.remove("dontshowrateus");
+        edt.remove("rateupremindmelaterdatetime");
+        edt.commit();
+    }
+
 
     public static void storeDateandtime(Context context, String datetime) {
         SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
@@ -261,10 +340,20 @@
         return pref.getString("datetime", "");
     }
 
+    /**
+     * Removes the stored date and time, so getDateandTime returns "" again.
+     */
+    public static void clearDateandtime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.remove("datetime");
+        edt.commit();
+    }
+
     public static void setLoginStatus(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
         SharedPreferences.Editor edt = pref.edit();
-        // Only sets the flag. Nothing in this class clears it back to "".
+        // Only sets the flag. clearLoginStatus or clearUserData removes it again.
         edt.putString("loginStatus", "1");
         edt.commit();
     }
@@ -272,6 +361,35 @@
     public static String getLoginStatus(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
         return pref.getString("loginStatus", "");
+    }
+
+    /**
+     * Removes the login flag, so getLoginStatus returns "" again. The profile values stay. Use
+     * clearUserData to remove those as well.
+     */
+    public static void clearLoginStatus(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.remove("loginStatus");
+        edt.commit();
+    }
+
+    /**
+     * Signs the user out. Removes the login flag and the per-user values (gender, country, age
+     * group, skin color and the stored date and time) in one commit, so their getters return ""
+     * again. The saved language, the language-changed marker, the rate-us state and the tips flags
+     * belong to the device and are kept. resetRateUsPrompt and resetTips reset those separately.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.remove("loginStatus");
+        edt.remove("gender");
+        edt.remove("country");
+        edt.remove("agegroup");
+        edt.remove("skinColor");
+        edt.remove("datetime");
+        edt.commit();
     }
 
 
@@ -404,6 +522,16 @@
         return pref.getString("skinColor", "");
     }
 
+    /**
+     * Removes the stored skin color, so getSkinColor returns "" again.
+     */
+    public static void clearSkinColor(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.remove("skinColor");
+        edt.commit();
+    }
+
     public static boolean getTipsSeenCompleteOnce(Context context) {
 
         // Defaults to false until setTipsSeenCompleteOnce stores a value.
@@ -426,6 +554,19 @@
         SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
         SharedPreferences.Editor edt = pref.edit();
         edt.putBoolean("showTips", tipsFlag);
+        edt.commit();
+    }
+
+    /**
+     * Puts both tips flags back to their defaults by removing them, not by writing values. After
+     * this call getShowTipsFlag returns true and getTipsSeenCompleteOnce returns false, as on a
+     * fresh install.
+     */
+    public static void resetTips(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constant.myprefes, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.remove("firstTimeTipsComplete");
+        edt.remove("showTips");
         edt.commit();
     }
 
